In circle mode the reached arc always begins at three o'clock and runs clockwise. Screens that want a ring filling from the top, or a countdown running the other way, cannot have it without rotating the whole view, label included. Let calling code choose the arc's starting angle and direction at runtime, redrawing at once. Rings that set neither must look as they do today.

The ring's reached part is one drawArc call with a literal 0 as its start angle and a sweep of getProgress() over getMax() times 360. Android counts angles clockwise from three o'clock, so the literal fixes the starting point, and the always positive sweep fixes the direction. With progress 25 of max 100 the sweep is 90 degrees and the arc covers three o'clock to six o'clock. Neither the starting point nor the direction in that call can be influenced by a caller, although a ring filling from twelve o'clock is the more usual look. Rotating the view from outside is a poor substitute, because the percentage is drawn on the same canvas right after the arc and would turn with it.

I want two pieces of state beside arcRect: a start angle in degrees, using the platform's own convention, and a flag for counter-clockwise drawing. Java's field defaults, 0 and false, reproduce the present call exactly, so existing rings keep their look. A start of -90 with progress 25 of 100 covers twelve o'clock to three o'clock. With the flag also on, the arc covers nine o'clock to twelve o'clock, growing leftwards from the top.

The obvious way to reverse the arc is to negate the sweep, but I don't trust that at the full end. The platform documents a sweep of 360 or more as a complete oval, while a negative sweep is taken modulo 360, so -360 may come out as an empty ring just when progress is complete. I keep the sweep positive and move the beginning back by it instead: the arc starts at startAngle minus sweepAngle and ends at startAngle. At progress 25 from the top that is a start of -180 with a sweep of 90, and at 100 it is a start of -450 with a sweep of 360, still a full ring. Start angles outside 0 to 360 are reduced modulo 360 by drawArc, so the setter needs no normalising of its own.

Both setters call postInvalidate, so a change shows without waiting for the next progress update, and from any thread. No new layout is needed, since neither value affects the ring's size. This differs from setUnReachedColor, which only stores its value; the countdown birthday template calls that one and setReachedColor, and I leave both alone. In the other modes the new values are stored and have no visible effect, as only the ring's arc reads them. An XML attribute would also need a declaration in the resources, so I keep this to code.

A test should pin the arguments passed to drawArc: 0 and 90 for an untouched ring at 25 of 100, -90 and 90 when starting from the top, -180 and 90 when reversed as well. It should also check that a reversed ring at full progress still gets a positive sweep of 360, because that is the case a later simplification would most easily break.

@@ -81,6 +81,12 @@
      * Created and sized only in Circle mode's onMeasure, so it stays null in the other modes.
      */
     private RectF arcRect; // 圆弧区域
+    /**
+     * Where the Circle mode arc begins and which way it grows. The angle is in degrees clockwise
+     * from three o'clock; the defaults start there and run clockwise.
+     */
+    private float startAngle; // 圆弧起始角度
+    private boolean isCounterClockwise; // 是否逆时针
     private Paint paint; // 画笔
     /**
      * Latest percentage label such as "46%", rebuilt by measureText.
@@ -262,10 +268,12 @@
         paint.setStyle(Style.STROKE);
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedHeight);
-        // e.g. progress 25 of max 100 sweeps 90 degrees, clockwise from the three o'clock
-        // position.
+        // e.g. progress 25 of max 100 sweeps 90 degrees from startAngle.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
+        // A counter-clockwise arc ends at startAngle instead of using a negative sweep, which
+        // drawArc takes modulo 360 and so may lose the full ring.
+        float arcStart = isCounterClockwise ? startAngle - sweepAngle : startAngle;
+        canvas.drawArc(arcRect, arcStart, sweepAngle, false, paint);
 
         // draw text
         if (!isHiddenText) {
@@ -432,6 +440,22 @@
         return rightText;
     }
 
+    /**
+     * Circle mode only: degrees clockwise from three o'clock, e.g. -90 starts the arc at the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Circle mode only: true makes the arc grow counter-clockwise from the start angle.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        isCounterClockwise = counterClockwise;
+        postInvalidate();
+    }
+
     public void setUnReachedColor(int unReachedColor) {
         this.unReachedColor = unReachedColor;
     }
